The confirmation dialog for a bundled theme shows only the text "Are you sure set to this theme ?". It never shows which theme was tapped, so a mis-tap in the long image list is easy to confirm by mistake. The dialog should show the chosen theme's image before anything is stored.

Each image in local_themes is tagged with its index into KeyboardBackgrounds.backgroundResources, and a tap passes that index to confirmTheme. The dialog built there has a title, a fixed message and two buttons. It is also not cancelable. Once it is open, the list is hidden behind it, and nothing in it tells the user which image they hit. The positive button then stores prf_local_theme_position and switches the other theme sources off, so confirming the wrong image costs a trip back and a second selection.

The simplest way to make the choice visible is to put a copy of the tapped image into the dialog with AlertDialog.Builder.setView. I keep the title and message as they are. The view appears below the message, so the question still reads the same. I build the preview in a small private helper rather than inline in confirmTheme. That keeps confirmTheme about preferences and buttons. I don't reuse the tapped ImageView itself because it already has a parent in the list and can't be added to a second one.

The preview is created the same way as the list entries: setImageResource from backgroundResources[position] and setAdjustViewBounds(true). It gets no click listener. Its padding is computed from the display density instead of the raw 8 px the list uses, so it sits sensibly inside the dialog on any screen. I also give it a content description, "Theme " plus the one-based position, so a screen reader says which theme is being confirmed. The position can't be out of range because it always comes from a tag set inside the loop over backgroundResources. Nothing written to preferences changes, and the buttons, their texts and the cancelable setting stay as they are. A test should check that the dialog holds an image with the resource at the tapped index, and that Cancel still stores nothing.

For example, tapping the third image gives tag 2. Today the dialog shows only "Confirmation" and the message. With the helper, it also shows backgroundResources[2] beneath the message, described as "Theme 3". On a density of 2.0 that image has 32 px of padding on each side.

@@ -72,6 +72,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
         builder.setMessage("Are you sure set to this theme ?");
+        // Show the tapped theme under the message so the choice can be checked before confirming.
+        builder.setView(createPreview(position));
         // Not cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false);
         builder.setPositiveButton("Yes,  I'm sure", new DialogInterface.OnClickListener() {
@@ -101,4 +103,19 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Builds a non-clickable copy of the theme image at the given position for the confirmation
+     * dialog. A new view is needed because the list image already has a parent.
+     */
+    private ImageView createPreview(int position) {
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(KeyboardBackgrounds.backgroundResources[position]);
+        preview.setAdjustViewBounds(true);
+        // Unlike the list, this padding scales with density so it fits the dialog's margins.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setContentDescription("Theme " + (position + 1));
+        return preview;
+    }
 }
